The Call Break entry screen tests can only vary player 2's name. Players 1, 3 and 4 are always typed as Ann, Cy and Dee. Because of that, nothing checks that each name lands in its own column of the calculator. Only player 4's label is compared. The "Cannot be empty." check is also only ever exercised on the second name field. I'd like the tests to be able to type any of the four names. There should be cases that pin every name to its column and that show a blank name in another seat is refused too.

The helper `fill` builds a fresh entry screen, types seven inputs and presses Next. Four of those inputs are parameters: player 2's name and rates 2 to 4. Player 1, 3 and 4 are hard-wired to "Ann", "Cy" and "Dee". That suits the two existing tests, but it puts a ceiling on what the file can ever check. `goodInputOpensTheCalculatorWithFourPlayers` only asserts that `lblPlayer4` reads "Dee" and that `lblPlayer5` is `View.GONE`. `badInputIsMarkedAndNothingStarts` only blanks `txtPlayerName2`. A mix-up that put player 1's name in the second column, or a validation that skipped the fourth name field, would pass both tests.

What I want is a way to type all four names. The simplest step is to give `fill` a second, full form that takes name1 to name4 and rate2 to rate4 in screen order. The existing four-argument form then just delegates to it with "Ann", "Cy" and "Dee" in the fixed seats. That keeps every current call working unchanged and keeps them short to read. It also keeps the defaults in one place rather than repeating them at each call.

I considered replacing the short form outright and writing out all seven strings in every test. That makes the existing bad-input test noisier for no gain, because its point is the rates and the second name, not the fixed ones. A builder object would be overkill for a test file with a handful of cases. An overload matches how the file already works: a private static helper taking plain strings.

The Javadoc on `fill` currently says only player 2's name and rates 2 to 4 vary and the other three are always Ann, Cy and Dee. Once there is a full form, that statement is only true of the short one. So I move it onto the short overload and give the full form its own comment. The class comment, "fill builds a fresh entry screen, types the inputs and presses Next", stays accurate for both.

With the helper in place, I sharpen the good-input test. It should also check `lblPlayer1`, `lblPlayer2` and `lblPlayer3`, which must read "Ann", "Bob" and "Cy" for `fill("Bob", "1", "2", "2")`. Today that call only proves the fourth label is "Dee". Afterwards it proves all four. The `View.GONE` check on the fifth column stays as it is.

The fixed names happen to be in alphabetical order, so I add a second good-input case with different names in every seat: "Zed", "Yan", "Xi", "Wu" with rates 1, 2, 2. The rates 1, 2, 2 are the combination the existing test already shows passing, so the calculator should start. The four labels should then read Zed, Yan, Xi, Wu in that order. If the calculator sorted names or took them from the wrong extras, this case would fail where the Ann/Bob/Cy/Dee one might not.

The other new case blanks the fourth name and keeps everything else valid: Ann, Bob, Cy, "" with rates 1, 2, 2. `txtPlayerName4` should carry "Cannot be empty." and `getNextStartedActivity()` should be null. Today the only way to get that error is on the second field. I keep the rates on the known-good combination so the name is the only thing wrong. I deliberately do not assert anything about the rate dialog in this case. Whether it shows for valid rates is not something the existing tests establish. I probably can assume the name check runs the same way for every field, since the error text is the same, but pinning it here is what turns that assumption into a test.

No production code changes, and no existing assertion is dropped or loosened. The header description of `fill` still holds. The new cases rely only on calls the file already makes: `Screens.type`, `Screens.text`, `shadowOf(...).getNextStartedActivity()`, `Robolectric.buildActivity` and `EditText.getError()`. So no new imports are needed.

@@ -26,15 +26,16 @@
 public class CallBreakMainActivityTest {
 
     /**
-     * Only player 2's name and rates 2 to 4 vary between calls; the other three names are always
-     * Ann, Cy and Dee.
+     * Types all four names and rates 2 to 4, in screen order, into a fresh entry screen and presses
+     * Next.
      */
-    private static CallBreakMainActivity fill(String name2, String rate2, String rate3, String rate4) {
+    private static CallBreakMainActivity fill(String name1, String name2, String name3, String name4,
+            String rate2, String rate3, String rate4) {
         CallBreakMainActivity entry = Robolectric.setupActivity(CallBreakMainActivity.class);
-        Screens.type(entry, R.id.txtPlayerName1, "Ann");
+        Screens.type(entry, R.id.txtPlayerName1, name1);
         Screens.type(entry, R.id.txtPlayerName2, name2);
-        Screens.type(entry, R.id.txtPlayerName3, "Cy");
-        Screens.type(entry, R.id.txtPlayerName4, "Dee");
+        Screens.type(entry, R.id.txtPlayerName3, name3);
+        Screens.type(entry, R.id.txtPlayerName4, name4);
         Screens.type(entry, R.id.txtRate2, rate2);
         Screens.type(entry, R.id.txtRate3, rate3);
         Screens.type(entry, R.id.txtRate4, rate4);
@@ -42,11 +43,22 @@
         return entry;
     }
 
+    /**
+     * Only player 2's name and rates 2 to 4 vary between calls; the other three names are always
+     * Ann, Cy and Dee.
+     */
+    private static CallBreakMainActivity fill(String name2, String rate2, String rate3, String rate4) {
+        return fill("Ann", name2, "Cy", "Dee", rate2, rate3, rate4);
+    }
+
     @Test
     public void goodInputOpensTheCalculatorWithFourPlayers() {
         CallBreakMainActivity entry = fill("Bob", "1", "2", "2");
         MarriageCalculatorActivity calc = Robolectric.buildActivity(MarriageCalculatorActivity.class,
                 shadowOf(entry).getNextStartedActivity()).setup().get();
+        assertEquals("Ann", Screens.text(calc, R.id.lblPlayer1));
+        assertEquals("Bob", Screens.text(calc, R.id.lblPlayer2));
+        assertEquals("Cy", Screens.text(calc, R.id.lblPlayer3));
         assertEquals("Dee", Screens.text(calc, R.id.lblPlayer4));
         // With four players the fifth column stays hidden.
         assertEquals(View.GONE, calc.findViewById(R.id.lblPlayer5).getVisibility());
@@ -68,4 +80,23 @@
         assertEquals("Rate must be greater than 0.", Screens.dialogMessage());
         assertNull(shadowOf(entry).getNextStartedActivity());
     }
+
+    @Test
+    public void everyNameKeepsItsOwnColumn() {
+        CallBreakMainActivity entry = fill("Zed", "Yan", "Xi", "Wu", "1", "2", "2");
+        MarriageCalculatorActivity calc = Robolectric.buildActivity(MarriageCalculatorActivity.class,
+                shadowOf(entry).getNextStartedActivity()).setup().get();
+        assertEquals("Zed", Screens.text(calc, R.id.lblPlayer1));
+        assertEquals("Yan", Screens.text(calc, R.id.lblPlayer2));
+        assertEquals("Xi", Screens.text(calc, R.id.lblPlayer3));
+        assertEquals("Wu", Screens.text(calc, R.id.lblPlayer4));
+    }
+
+    @Test
+    public void emptyFourthNameIsMarkedAndNothingStarts() {
+        // Rates 1, 2, 2 pass on their own, so the blank name is the only thing wrong.
+        CallBreakMainActivity entry = fill("Ann", "Bob", "Cy", "", "1", "2", "2");
+        assertEquals("Cannot be empty.", ((EditText) entry.findViewById(R.id.txtPlayerName4)).getError().toString());
+        assertNull(shadowOf(entry).getNextStartedActivity());
+    }
 }
